Registering the mod's client renderers repeats itself. The three custom player layers are attached twice with identical code, once for the default skin and once for the slim skin, so a layer added or reordered on one skin can easily be missed on the other. The entities drawn as plain item sprites are also registered one call at a time and scattered across the method, so that group can't be seen at a glance. Each group should be declared once, with behaviour unchanged: the same layers in the same order on both skins, and the same renderer for every entity.

The `addLayers` handler fetches the default skin renderer with `event.getSkin("default")`, casts it to `PlayerRenderer`, null-checks it, and calls `m_115326_` three times with a `HellCrushHelmetLayer`, a `GGFellRedLayer` and a `FengyunEyeLayer`. It then does the same for `"slim"`. The two blocks differ only in the skin name and the variable name. The comment above them already says both renderers must get the same three layers in the same order. Nothing in the code enforces that; it holds only because someone copied the block carefully.

`registerRenderers` has a smaller version of the same problem. Four entity types get the vanilla `ThrownItemRenderer`: `BONE_PROJECTILE` and `PIE` near the top, `PINK_BOMB` and `PINK_NOTE` lower down under the "Pink thrown items" comment, with `PINK_BIG_BOMB` and its own renderer between them. All four lines are the same call apart from the entity type. The comment on the bone and pie lines explains what `ThrownItemRenderer` does, but it covers only two of the four entities that use it.

For the layers I want one place that knows which layers a player renderer gets and in what order, and one place that knows which skins exist. I'll add a private helper, `addPlayerLayers(PlayerRenderer, EntityRenderersEvent.AddLayers)`, that makes the three `m_115326_` calls in today's order. It receives the event because `HellCrushHelmetLayer` needs `event.getEntityModels()`. The handler becomes a loop over a private constant array of skin names, `{"default", "slim"}`. For each name it fetches the renderer, casts it, skips it when `getSkin` returns null, and otherwise calls the helper.

I considered keeping two explicit calls to the helper without a loop. That removes the layer duplication but keeps two copies of fetch, cast and null check. The loop keeps the null handling in one spot, and a future skin model means adding one string. The array order matches today's order, default before slim. Since each renderer gets its own layer instances, the order between skins doesn't matter anyway, but keeping it costs nothing.

Here is one example under the current lines. If `getSkin("default")` returns a renderer and `getSkin("slim")` returns null, the default renderer gets three layers, helmet, red, eye in that order, and slim is skipped. Under the new lines the loop first sees `"default"`, gets the renderer, and the helper adds the same three layers in the same order. It then sees `"slim"`, gets null, and skips it. If both skins are present, each renderer gets its own three new layer instances, constructed with that renderer, exactly as today.

For the sprites I'll add a generic varargs helper, `registerItemSprites`, that loops over the given entity types and calls `event.registerEntityRenderer(type, ThrownItemRenderer::new)` for each. `ThrownItemRenderer` needs its entity type to be both an `Entity` and an `ItemSupplier`. So the helper is declared as `<T extends Entity & ItemSupplier>` and takes `EntityType<? extends T>...`. Inside the loop, each type's captured wildcard satisfies those bounds, so the method reference resolves the same way it does in today's direct calls.

At the call site, `T` is inferred from all four argument types together. These entity classes probably share a throwable-item base class. Even if they don't, each of them must already be an `Entity` and an `ItemSupplier`, because `ThrownItemRenderer::new` compiles for each one today. That means a common `T` within those bounds always exists. Because the parameter is a generic varargs, the helper is `private static` and marked `@SafeVarargs`. It only iterates the array and never stores or exposes it, so the annotation is honest.

This needs three new imports, all from the Minecraft classes the file already builds against: `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.projectile.ItemSupplier`. They go with the other `net.minecraft` imports, after the client renderer ones.

I'm not folding the two soul entities into a similar helper for `ItemEntityRenderer`. There are only two of them, a helper would save a single line, and it would add another generic signature for little readability gain. The four sprite entities are where the scattering actually hurts, because they are split across two groups and the explaining comment reaches only half of them.

The bone and pie spot becomes a single `registerItemSprites` call listing `BONE_PROJECTILE`, `PIE`, `PINK_BOMB` and `PINK_NOTE`. The comment there is widened to name all four, since it would otherwise describe only half the list. The "Pink thrown items" block shrinks to the `PINK_BIG_BOMB` line, with a comment saying the small bomb and the note are handled with the other sprites. Without that comment, a reader could think they had been dropped.

Take `PINK_NOTE` as an example. Today it is registered after `PINK_BIG_BOMB`, directly with `ThrownItemRenderer::new`. Afterwards it is registered earlier, inside the helper loop, with the same provider. Registration order within this event only fills a map from entity type to provider, and each type is still registered exactly once. So `PINK_NOTE` ends up with the same renderer, and `PINK_BIG_BOMB` still gets `PinkBigBombRenderer`. The set of (type, renderer) pairs is identical before and after.

Some things stay exactly as they are: the public handler names and signatures, the `@SubscribeEvent` annotations, the item colour lambdas, the particle provider, the reload listener and the overlay registrations. `addLayers` and `registerRenderers` keep their names and parameter types, so Forge's event bus wiring is unaffected. The new members are all private.

Two comments need correcting. The old one in `addLayers` says "Both get the same three layers in the same order". The code will now guarantee that rather than merely assert it, so the comment moves to the handler's description, and the layer order is documented on the helper. The bone-and-pie comment is widened as described above.

A useful test would be a client-side check run during renderer setup. After `addLayers` has run, the default and slim player renderers should each end with exactly the three custom layers, in the order helmet, red, eye, and neither renderer should receive them twice. It should also check the case where one skin is absent, so the loop's null skip is pinned down. For the renderers, the test should confirm that all four sprite entities map to a `ThrownItemRenderer` and that `PINK_BIG_BOMB` still maps to its dedicated renderer.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -29,15 +32,21 @@
         bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModBusClientEvents {
 
+    /** Player skin models that receive the custom layers, in the order they are patched. */
+    private static final String[] PLAYER_SKINS = {"default", "slim"};
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The soul entities are drawn by the vanilla ItemEntityRenderer.
         event.registerEntityRenderer(ModEntities.HUMAN_SOUL.get(), ItemEntityRenderer::new);
         event.registerEntityRenderer(ModEntities.MONSTER_SOUL.get(), ItemEntityRenderer::new);
-        // Bone projectiles and pies use ThrownItemRenderer, which draws the entity as a
-        // camera-facing item sprite instead of a dedicated model.
-        event.registerEntityRenderer(ModEntities.BONE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.PIE.get(), ThrownItemRenderer::new);
+        // Bone projectiles, pies and Pink's small bomb and note use ThrownItemRenderer, which draws
+        // the entity as a camera-facing item sprite instead of a dedicated model.
+        registerItemSprites(event,
+                ModEntities.BONE_PROJECTILE.get(),
+                ModEntities.PIE.get(),
+                ModEntities.PINK_BOMB.get(),
+                ModEntities.PINK_NOTE.get());
         // Sans: the Gaster Blaster, the time-paradox clone and the boss itself.
         event.registerEntityRenderer(ModEntities.GUARDIAN_BLASTER.get(), GuardianBlasterRenderer::new);
         event.registerEntityRenderer(ModEntities.TIME_PARADOX_CLONE.get(), TimeParadoxCloneRenderer::new);
@@ -49,10 +58,8 @@
         // Pink + its soul projectile.
         event.registerEntityRenderer(ModEntities.PINK.get(), PinkRenderer::new);
         event.registerEntityRenderer(ModEntities.PINK_SOUL.get(), PinkSoulRenderer::new);
-        // Pink thrown items.
-        event.registerEntityRenderer(ModEntities.PINK_BOMB.get(), ThrownItemRenderer::new);
+        // Pink's big bomb has its own renderer; the small bomb and the note are sprites (above).
         event.registerEntityRenderer(ModEntities.PINK_BIG_BOMB.get(), PinkBigBombRenderer::new);
-        event.registerEntityRenderer(ModEntities.PINK_NOTE.get(), ThrownItemRenderer::new);
         // Blue Soul pick-up, the Toriel boss + its fireball, and Asgore.
         event.registerEntityRenderer(ModEntities.BLUE_PICKUP.get(), BluePickupRenderer::new);
         event.registerEntityRenderer(ModEntities.TORIEL.get(), TorielRenderer::new);
@@ -65,23 +72,39 @@
         event.registerEntityRenderer(ModEntities.PAPYRUS_BONE.get(), PapyrusBoneRenderer::new);
     }
 
+    /**
+     * Registers the vanilla ThrownItemRenderer for every given entity type, so each of them is
+     * drawn as a camera-facing item sprite.
+     */
+    @SafeVarargs
+    private static <T extends Entity & ItemSupplier> void registerItemSprites(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, ThrownItemRenderer::new);
+        }
+    }
+
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // Attach the three custom player layers to both the default and the slim skin renderer.
-        PlayerRenderer defaultSkin = (PlayerRenderer) event.getSkin("default");
-        // getSkin may return null, so each skin renderer is patched only if present. Both get the
-        // same three layers in the same order, so default and slim skins show the same extras.
-        if (defaultSkin != null) {
-            defaultSkin.m_115326_(new HellCrushHelmetLayer(defaultSkin, event.getEntityModels()));
-            defaultSkin.m_115326_(new GGFellRedLayer(defaultSkin));
-            defaultSkin.m_115326_(new FengyunEyeLayer(defaultSkin));
+        // Attach the custom player layers to every skin renderer through one helper, so default
+        // and slim skins always show the same extras.
+        for (String skinName : PLAYER_SKINS) {
+            // getSkin may return null, so each skin renderer is patched only if present.
+            PlayerRenderer skin = (PlayerRenderer) event.getSkin(skinName);
+            if (skin != null) {
+                addPlayerLayers(skin, event);
+            }
         }
-        PlayerRenderer slimSkin = (PlayerRenderer) event.getSkin("slim");
-        if (slimSkin != null) {
-            slimSkin.m_115326_(new HellCrushHelmetLayer(slimSkin, event.getEntityModels()));
-            slimSkin.m_115326_(new GGFellRedLayer(slimSkin));
-            slimSkin.m_115326_(new FengyunEyeLayer(slimSkin));
-        }
+    }
+
+    /**
+     * Adds the three custom layers to one player renderer, in a fixed order: HellCrushHelmetLayer,
+     * then GGFellRedLayer, then FengyunEyeLayer.
+     */
+    private static void addPlayerLayers(PlayerRenderer renderer, EntityRenderersEvent.AddLayers event) {
+        renderer.m_115326_(new HellCrushHelmetLayer(renderer, event.getEntityModels()));
+        renderer.m_115326_(new GGFellRedLayer(renderer));
+        renderer.m_115326_(new FengyunEyeLayer(renderer));
     }
 
     /**
